The popup can only preselect a row through a "selected":"true" flag inside the JSON, and it matches that row by name. A caller that already knows the user's current code has to rebuild the JSON to move the wheel. When two entries share a name, the wheel lands on the first of them while the reported id belongs to the flagged one. Callers need a public selectById method that, after the data is loaded, moves the wheel to the entry with a given codeId. Confirm must then report that entry's name and id. The method should say whether it succeeded.

Today the only way to choose the starting row is inside the JSON text handed to setChangeData. initData walks the array. For the last entry whose "selected" value is exactly "true", it copies the name into defaultSelect and the id into selectedId. setChangeData then asks indexOfName(defaultSelect) for the position and uses it for both the adapter and wvData.setCurrentItem. After that, nothing public moves the wheel. The caller only uses setChangeData, setDataChangeListener and setAnimationUpOut. A page that holds the user's stored code, not a flagged JSON string, cannot point the wheel at it without building new text and calling setChangeData again. That rebuilds the adapter and stacks another pair of listeners onto the same WheelView.

Matching by name causes a second problem. indexOfName returns the first position whose name equals the item. Take [{"name":"X","codeId":"1"},{"name":"X","codeId":"2","selected":"true"}]. initData leaves defaultSelect "X" and selectedId "2", but indexOfName("X") gives 0, so the wheel shows the first X. Confirm then sends "X" and "2", an id that does not belong to the row on screen. The id is the one value in each entry that is meant to tell rows apart, so it is the right key for choosing a row from outside.

I want a public selectById that takes the id and returns a boolean, like setChangeData does. It finds the first entry in mDataList whose getId() equals the argument. If there is one, it moves the wheel there and makes that entry the current choice. If there is none, it returns false and changes nothing. I considered folding this into setChangeData as an extra parameter. That would force callers to reparse the JSON just to change the row, and setChangeData also registers listeners each time, so calling it twice is already awkward. A separate method that works on the list already built avoids both problems.

The wheel's own listeners do not fully cover this path. onChanged reads the current item's text into defaultSelect. onScrollingFinished is the only place selectedId follows the wheel, and that runs when a scroll ends, not when setCurrentItem is called directly. If I relied on the listeners, selectedId would keep its old value after a jump. So the new method sets defaultSelect and selectedId from mDataList.get(index) itself. It then calls setTextViewSize with the adapter's text for that index, so the enlarged font follows the new row as it does after a scroll. If setCurrentItem does fire onChanged, that listener writes the same name, so the two paths agree.

A small private indexOfId helper does the search. It mirrors indexOfName but returns -1 when nothing matches. indexOfName falls back to 0 and resets defaultSelect, and that fallback would be wrong here, because an unknown id must not quietly select row 0. selectById treats -1 as failure. An empty or null id, or a call before any list exists (mDataList or dataViewAdapter still null), also returns false, so a call made before setChangeData succeeds cannot throw.

There are edge cases worth stating. initData gives an entry without "codeId" its position as a string, so on such data selectById("2") picks the third entry, whether that id came from JSON or from the fallback. That matches how confirm already reports those ids. When setChangeData fails because the text does not parse, mDataList and the adapter still hold the earlier list, and that is what the wheel still shows. selectById then works on that same list, which stays consistent with the screen. With duplicate ids the first one wins, the same rule indexOfName uses for names. setTextViewSize still compares by text, so duplicate names are both enlarged. That is existing behaviour I leave alone.

An example with [{"name":"A","codeId":"a1"},{"name":"B","codeId":"b2","selected":"true"},{"name":"C","codeId":"c3"}]: after setChangeData the wheel sits on B, and confirm sends "B" and "b2", both now and after the change. Calling selectById("c3") returns true, the wheel moves to index 2, and confirm sends "C" and "c3". Calling selectById("zz") returns false and confirm still sends "B" and "b2". With the duplicate-name data above, selectById("2") moves the wheel to index 1, so the row shown and the id sent finally agree.

Nothing existing changes behaviour. setChangeData, the listeners, onClick and indexOfName stay as they are. The caller that builds the popup, calls setChangeData, registers a listener and calls setAnimationUpOut keeps working without changes. Some comments need mending. The class header should mention the new way to pick a row. The comment on selectedId says it stays null until a selected entry is parsed or a scroll finishes, and that becomes false. The note in onClick about sending "" and null should mention that a selection by id also counts.

A test should check several things. selectById returns false before setChangeData has ever succeeded. It returns true for a known id and leaves defaultSelect and selectedId on that entry, so confirm delivers them. It returns false for an unknown id without disturbing the earlier choice. It picks the right row among duplicate names. And a fallback position id like "0" selects the first entry when codeId is absent.

@@ -3,8 +3,9 @@
  * fields into DataNewBean entries and lists their names on a five-row WheelView. setChangeData
  * must run before the wheel has content: it parses the text, builds the list, picks the
  * preselected row and adds the wheel listeners that keep defaultSelect and selectedId in step with
- * the wheel. Tapping the confirm button passes the current name and id to the registered
- * OnDataChangeListener without closing the popup. Any other wired tap closes it.
+ * the wheel. Once data is set, selectById can move the wheel to the entry with a given id and make
+ * it the current choice. Tapping the confirm button passes the current name and id to the
+ * registered OnDataChangeListener without closing the popup. Any other wired tap closes it.
  */
 package com.belrimex.www.mypopupWindow;
 
@@ -47,8 +48,8 @@
      */
     private String defaultSelect = "";
     /**
-     * Id paired with defaultSelect. It stays null until a selected entry is parsed or a scroll
-     * finishes.
+     * Id paired with defaultSelect. It stays null until a selected entry is parsed, a scroll
+     * finishes or selectById finds a match.
      */
     private String selectedId;
     /**
@@ -149,6 +150,29 @@
         return false;
     }
 
+    /**
+     * 按编码选中数据项
+     */
+    public boolean selectById(String id){
+        // Moves the wheel to the first entry whose id equals the given one and makes it the
+        // current choice. It needs setChangeData to have built the list, and returns false without
+        // touching the wheel when there is no list or no entry carries that id.
+        if(TextUtils.isEmpty(id) || mDataList == null || dataViewAdapter == null){
+            return false;
+        }
+        int index = indexOfId(id);
+        if(index < 0){
+            return false;
+        }
+        wvData.setCurrentItem(index);
+        // The name and id are set here directly, since no scroll finishes when the wheel is
+        // moved this way.
+        defaultSelect = mDataList.get(index).getName();
+        selectedId = mDataList.get(index).getId();
+        setTextViewSize((String) dataViewAdapter.getItemText(index), dataViewAdapter);
+        return true;
+    }
+
     public void setAnimationUpOut() {
         ChangeDataPopupWindow.this.dismiss();
     }
@@ -183,8 +207,8 @@
     @Override
     public void onClick(View v) {
         // Confirm reports defaultSelect and selectedId as they stand. If no entry was marked
-        // selected and the wheel was never moved, this sends "" and null even though row 0 is
-        // shown.
+        // selected and the wheel was never moved or set by selectById, this sends "" and null
+        // even though row 0 is shown.
         if(v==btnSure){
 
             if (onDataChangeListener!=null){
@@ -311,4 +335,18 @@
         return 0;
     }
 
+    /**
+     * Returns the first position whose id equals id, or -1 when none does. Entries without a
+     * codeId carry their position as id, so those ids match too.
+     */
+    private int indexOfId(String id) {
+        int len = mDataList.size();
+        for(int i=0; i < len; i++) {
+            if(id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
